On the device names panel, Undo and Apply can only be triggered through their buttons. Someone renaming a run of devices from the keyboard has to leave the field and click or tab to a button each time. Please let Ctrl+S do what Apply does and Ctrl+Z do what Undo does while the keyboard focus is inside the panel's content. The keys should work only when the matching button is enabled, so with nothing pending they do nothing here. The buttons themselves must keep behaving as they do now.

Today the only ways to Undo or Apply that this panel sets up are the two button listeners. Each is an anonymous ActionListener handed straight to its button, one calling refresh() and the other the no-argument synchronize(). Nothing in this code ties a keystroke to either. For a screen whose work is probably mostly typing names, that means a trip to the button row for every save.

The work behind each button is a single call, so the keys should share it instead of repeating it. I turn each listener into an Action held in a field. An Action is also an ActionListener, so addActionListener accepts it and the button runs the same body as before. The same object then goes into Swing's key binding maps, and there is only one definition of what Undo and Apply mean.

The enabled state is what makes an Action better than a bare listener here. Both buttons start disabled, are enabled on EVENT_DIRTY and are disabled again on EVENT_CLEAN. A keystroke does not look at a button, so without its own state Ctrl+S would synchronize even when Apply is grey. Swing does check an Action's enabled flag before running it from a binding, and it lets the key travel on when the flag is false. I therefore set the flags in the same two branches that set the buttons, and start both actions disabled, because a new AbstractAction is enabled by default.

I considered giving the action to the button with setAction, which would keep the two states in step by itself. MVPButton is a class of our own, though, and setAction could also replace its label, since the actions carry no name. Setting both flags side by side costs four lines in eventOccurred and leaves the button's text and construction alone. A mnemonic would be another route, but it would depend on the same class and offer only the look and feel's Alt-style key.

For the bindings I use the proxy, because the code already casts it to JComponent, so its input and action maps are certainly available. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. If the window holds other panels, a window-wide Ctrl+S could apply device names while the user is typing somewhere else. With the ancestor condition the focus has to be in the proxy or one of its children, and a child that handles the same key itself gets it first. If the proxy already binds either key on itself at this level, the new binding replaces it; that is probably not the case but should be checked.

Take a user who has changed a name, so that the dirty event has arrived, and who presses Ctrl+S with the focus in a name field. Under the present lines both buttons are enabled and the keystroke reaches nothing here. Under the new lines _applyAction is enabled, so synchronize() runs exactly as a click on Apply would run it. If the same user presses Ctrl+Z instead, refresh() runs once. After a clean event, both keys find a disabled action and nothing is called, which matches the grey buttons.

Two things deserve care. Ctrl+Z is not a step-by-step undo of typing: it does what the Undo button does, which probably drops every pending change at once. I accept that because the key follows the button's label. The other is that a click moves the focus out of the field first, while a keystroke does not. If the proxy takes over a value only when focus is lost, the last name typed could be missed by Ctrl+S, so that has to be checked against the proxy.

A test should deliver EVENT_DIRTY and then EVENT_CLEAN and check that each action's enabled flag equals its button's at the start and after each event. It should also look up both keystrokes in the proxy's maps, confirm that they lead to the right actions, and confirm that a button click still causes exactly one refresh() or synchronize(). An event of another type should leave all four flags as they were.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class DeviceNames
   extends MVPanel
@@ -32,6 +35,9 @@
   VisualProxy _proxy;
   MVPButton _applyButton;
   MVPButton _undoButton;
+  // Shared by the buttons and their keyboard shortcuts; enabled and disabled with the buttons.
+  Action _applyAction;
+  Action _undoAction;
 
   
   /**
@@ -46,10 +52,14 @@
         
         this._applyButton.setEnabled(true);
         this._undoButton.setEnabled(true);
+        this._applyAction.setEnabled(true);
+        this._undoAction.setEnabled(true);
       } else if (type == MVEventListener.EVENT_CLEAN) {
         
         this._applyButton.setEnabled(false);
         this._undoButton.setEnabled(false);
+        this._applyAction.setEnabled(false);
+        this._undoAction.setEnabled(false);
       } 
       return true;
     } 
@@ -101,24 +111,44 @@
     this._undoButton = new MVPButton("Undo");
     // Disabled until the first dirty event arrives.
     this._undoButton.setEnabled(false);
-    this._undoButton.addActionListener(new ActionListener() {
+    this._undoAction = new AbstractAction() {
           public void actionPerformed(ActionEvent evt) {
             // Undo calls refresh(), which hands the work to the proxy.
             DeviceNames.this.refresh();
           }
-        });
+        };
+    // A new action is enabled by default, so it has to be switched off like its button.
+    this._undoAction.setEnabled(false);
+    this._undoButton.addActionListener(this._undoAction);
     container.add(this._undoButton, 0);
     this._applyButton = new MVPButton("Apply");
     this._applyButton.setEnabled(false);
-    this._applyButton.addActionListener(new ActionListener() {
+    this._applyAction = new AbstractAction() {
           public void actionPerformed(ActionEvent evt) {
             // Apply calls the inherited no-argument synchronize, not the listener overload defined
             // in this class.
             DeviceNames.this.synchronize();
           }
-        });
+        };
+    this._applyAction.setEnabled(false);
+    this._applyButton.addActionListener(this._applyAction);
     container.add(this._applyButton, 1);
     container.add(new MVPContextHelpButton(conduit, "tips_device_names"), 2);
     add((JComponent)this._proxy, "Center");
+    
+    bindControlKey(KeyEvent.VK_Z, "DeviceNames.undo", this._undoAction);
+    bindControlKey(KeyEvent.VK_S, "DeviceNames.apply", this._applyAction);
+  }
+
+  
+  /**
+   * Runs the action on Ctrl plus the given key while the focus is in the proxy or a child of it.
+   * Swing skips a disabled action, so the key does nothing here while its button is disabled.
+   */
+  private void bindControlKey(int keyCode, String name, Action action) {
+    JComponent target = (JComponent)this._proxy;
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+    target.getActionMap().put(name, action);
   }
 }
